The shared `check` helper in the channel setup tests only compares replies. It never confirms that a handler did its work exactly once, or that a failing or unregistered exchange did nothing. The quality selector and camera characteristics tests never look at the call log at all. A handler could reply correctly while calling the wrong API method, or calling it twice, and these tests would still pass. Each exchange should state the call it is expected to log. The helper should then check that the normal pass logs exactly that call, and that the error pass and the no-handler pass log nothing.

Today `check` takes flat triples of channel, message and expected reply. It replays them in three passes: normal, with `fail` set, and after `clear` has unregistered the handlers. Pass 0 compares the decoded reply with the expected one. Pass 1 checks for a three-element list led by "IllegalStateException". Pass 2 expects null. Nothing in the loop looks at `calls`, even though `op` exists precisely to log which API method ran and with what arguments.

That leaves a real gap. The reply tells me only what the handler sent back, not what it did. For `setFlashMode` the reply is `NUL` whether or not `setFlashMode` was ever called. For `getResolution` the reply carries the op result, so the arguments are implicitly checked, but a handler that called the API twice would go unnoticed. `imageCapture` covers this partly with a trailing assertion on the whole log. `qualitySelector` checks only the stored instances under ids 20 and 21 and the `getResolution` reply. `cameraCharacteristics` checks only the stored keys. Only `imageCapture`'s whole-log assertion shows that pass 1 and pass 2 left the log untouched. The header comment and `op`'s own comment claim this is so, but only `imageCapture` proves it.

I want each exchange to carry its expected logged call as a fourth value, with null meaning "logs nothing". The tuples become channel, message, reply, logged. Inside the loop I note `calls.size()` before the send and compare the slice that the send appended. In pass 0 the slice should be a one-element list holding the expected call, or empty when that value is null. In passes 1 and 2 it should always be empty.

There is another way I could take. Every test could snapshot `calls` around its own `check` call and compare the full log afterwards, the way `imageCapture` already does. I prefer putting it in `check`. There every exchange is checked on its own and in every pass, and a failure names the exact channel and pass, not just a mismatched list at the end. A single log comparison also cannot tell "pass 1 logged something and pass 0 missed something" apart from a correct run in the wrong order. The per-exchange slice can.

Taking the slice from `calls.size()` before the send, not clearing `calls`, matters. `imageCapture` keeps its final whole-log assertion, which relies on `calls` holding everything from pass 0 in order. I keep that assertion: it still pins the order of the four calls and, through `assertSame`, that the first call's result is the instance stored under id 7. Only its comment needs mending, since "Only pass 0 records calls" is now enforced inside `check` and is no longer just a remark.

With the stride going from 3 to 4, a miscounted argument list becomes the biggest risk. A tuple missing one value would shift every later exchange, and the failure would show up as a confusing cast or equality error. I add an upfront `assertEquals` that `t.length % 4` is zero, with a short message. That turns the mistake into an immediate, readable failure. For `instanceManager` the new argument list has eight values and for `imageCapture` sixteen, both divisible by four.

For the expected slice I build `List.of(t[i + 3])` in pass 0 when the value is non-null, and `List.of()` otherwise. I compare it against `calls.subList(before, calls.size())`. List equality in Java is element-wise across implementations, so an `ArrayList` sublist equals a `List.of`. The recorded entries come from `Arrays.asList(a)` inside `op`, and they compare equal to `List.of` or `Arrays.asList` expectations with the same elements. Where a null element appears, as in `Arrays.asList("from", 4L, null)`, I keep `Arrays.asList`, because `List.of` rejects nulls. The assertion message carries the channel name and the pass number, so a failure says which exchange broke and in which pass.

Now for the expected values in each test. In `instanceManager`, `im`'s overrides call `op()` with no arguments, and `op` skips recording when `a.length` is 0. So both `removeStrongReference` and `clear` get null. In pass 1 those overrides throw through `op`, which records nothing before throwing, and pass 2 has no handler. The slice is empty in every pass.

In `imageCapture` each override calls `op` with a name and its arguments. The expected values are exactly the four entries the trailing assertion already lists: `Arrays.asList("new", null, 90L, 2L)`, `List.of("flash", cap, 1L)`, `List.of("take", cap)` and `List.of("rot", cap, 3L)`. In pass 1, `takePicture`'s `op` throws before `cb.onSuccess` is reached, so neither a log entry nor a success reply appears. That agrees with the error-reply check already in place.

In `qualitySelector` the expected logs follow from the overrides and from what the test already asserts. `from` with message [20, 4, null] logs ["from", 4, null], which is the instance stored under 20. `fromOrderedList` with [21, [1, 2], 3] logs ["list", [1, 2], 3]. `getResolution` with [cap, 4] logs ["res", cap, 4]. Under the present lines, a `getResolution` exchange in pass 0 checks only that the reply is [["res", cap, 4]]. Under the new lines it also checks that `calls` grew by exactly one entry, ["res", cap, 4]. In pass 1 the same exchange checks the error reply and also that `calls` did not grow at all.

In `cameraCharacteristics` the config is the plain `CameraCharacteristicsConfig(reg)` with no overrides from this file. Whatever it does can reach `op` only through `im.addDartCreatedInstance`, which calls `op()` without arguments. All three exchanges therefore get null. That case is still worth stating: the helper now asserts that these handlers log nothing in every pass. If someone later routes them through a logging stub, the test will demand that the expectation be written down.

The header comment describes what `check` does, so I extend it to say that only the normal pass logs, and only the call each exchange names. The comment above `check` changes from "[channel, message, reply]" to the four-value form and explains what a null fourth value means. The comment inside `check` gains one sentence on why passes 1 and 2 must log nothing. The notification tests also use `calls`, but they never go through `check`, so the per-exchange slice cannot affect them.

None of this drops or loosens a check. Every existing reply, error-reply and null-reply assertion stays, as do the instance-manager assertions after each `check`. The log checks are added on top. No production code or messenger behaviour changes. Only the test helper's argument layout changes, and all four of its callers live in this class, so I update them together.

@@ -3,8 +3,9 @@
  * each handler decodes a message, calls the right API method and replies. im and the anonymous API
  * subclasses route work through op, which records arguments in calls and throws while fail is set.
  * check can therefore replay each exchange three times: normal replies, wrapped error replies, and
- * null after the handlers are removed. The notification tests install a ServiceState whose channel
- * handler logs each decoded call.
+ * null after the handlers are removed, and confirm that only the normal pass logs a call, the one
+ * each exchange names. The notification tests install a ServiceState whose channel handler logs
+ * each decoded call.
  */
 package unnamed;
 
@@ -70,15 +71,22 @@
         return out[0];
     }
 
-    // Each [channel, message, reply]; then errors while ops fail; then no handler.
+    // Each [channel, message, reply, logged]; then errors while ops fail; then no handler. logged
+    // is the argument list op should record for the exchange, or null when it records nothing.
     void check(PigeonCodec c, Runnable clear, Object... t) {
+        // A missing value would shift every later exchange, so the tuples must divide evenly.
+        assertEquals("exchanges take four values each", 0, t.length % 4);
         // Pass 1 expects a three-element error reply led by the exception's simple class name.
         // Pass 2 expects a null reply once clear has unregistered the handlers.
+        // Only pass 0 may log: op throws before recording in pass 1, and no handler runs in pass 2.
         for (int pass = 0; pass < 3; pass++) {
             fail = pass == 1;
             if (pass == 2) clear.run();
-            for (int i = 0; i < t.length; i += 3) {
+            for (int i = 0; i < t.length; i += 4) {
+                int before = calls.size();
                 Object r = send(c, (String) t[i], t[i + 1]);
+                List<Object> logged = pass == 0 && t[i + 3] != null ? List.of(t[i + 3]) : List.of();
+                assertEquals(t[i] + " pass " + pass, logged, calls.subList(before, calls.size()));
                 if (pass == 0) assertEquals(t[i + 2], r);
                 if (pass == 1) {
                     assertEquals(3, ((List<?>) r).size());
@@ -99,7 +107,10 @@
         PigeonCodec c = new DefaultCodecProvider(0);
         assertEquals(NUL, send(c, p + "removeStrongReference", List.of(1L)));
         assertEquals(Arrays.asList(null, "v2"), Arrays.asList(im.getInstance(1), im.getInstance(2)));
-        check(c, () -> AppUtils.setUpInstanceManager(m, null), p + "removeStrongReference", List.of(2L), NUL, p + "clear", null, NUL);
+        // im's overrides call op without arguments, so neither exchange logs anything.
+        check(c, () -> AppUtils.setUpInstanceManager(m, null),
+                p + "removeStrongReference", List.of(2L), NUL, null,
+                p + "clear", null, NUL, null);
         assertNull(im.getInstance(3));
     }
 
@@ -116,12 +127,12 @@
         });
         String p = "ImageCapture.";
         check(reg.getCodec(), () -> AppUtils.setupImageCapture(m, null),
-                p + "pigeon_defaultConstructor", Arrays.asList(7L, null, 90L, 2L), NUL,
-                p + "setFlashMode", List.of(cap, 1L), NUL,
-                p + "takePicture", List.of(cap), List.of("/p.jpg"),
-                p + "setTargetRotation", List.of(cap, 3L), NUL);
-        // Only pass 0 records calls. cap arrives on the handler side as the same object that was
-        // sent.
+                p + "pigeon_defaultConstructor", Arrays.asList(7L, null, 90L, 2L), NUL, Arrays.asList("new", null, 90L, 2L),
+                p + "setFlashMode", List.of(cap, 1L), NUL, List.of("flash", cap, 1L),
+                p + "takePicture", List.of(cap), List.of("/p.jpg"), List.of("take", cap),
+                p + "setTargetRotation", List.of(cap, 3L), NUL, List.of("rot", cap, 3L));
+        // check ties each call to its exchange and pass; the full log also pins their order. cap
+        // arrives on the handler side as the same object that was sent.
         assertEquals(List.of(Arrays.asList("new", null, 90L, 2L), List.of("flash", cap, 1L), List.of("take", cap), List.of("rot", cap, 3L)), calls);
         assertSame(calls.get(0), im.getInstance(7));
     }
@@ -137,9 +148,9 @@
         // from and fromOrderedList store their results under ids 20 and 21 and reply [null].
         // getResolution replies with its result wrapped in a list.
         check(reg.getCodec(), () -> FontLoaderUtils.setupQualitySelectorChannels(m, null),
-                p + "from", Arrays.asList(20L, 4L, null), NUL,
-                p + "fromOrderedList", List.of(21L, List.of(1L, 2L), 3L), NUL,
-                p + "getResolution", List.of(cap, 4L), List.of(List.of("res", cap, 4L)));
+                p + "from", Arrays.asList(20L, 4L, null), NUL, Arrays.asList("from", 4L, null),
+                p + "fromOrderedList", List.of(21L, List.of(1L, 2L), 3L), NUL, List.of("list", List.of(1L, 2L), 3L),
+                p + "getResolution", List.of(cap, 4L), List.of(List.of("res", cap, 4L)), List.of("res", cap, 4L));
         assertEquals(Arrays.asList("from", 4L, null), im.getInstance(20));
         assertEquals(List.of("list", List.of(1L, 2L), 3L), im.getInstance(21));
     }
@@ -149,9 +160,11 @@
         FontLoaderUtils.setupCameraCharacteristicsChannels(m, new CameraCharacteristicsConfig(reg));
         String p = "CameraCharacteristics.";
         check(reg.getCodec(), () -> FontLoaderUtils.setupCameraCharacteristicsChannels(m, null),
-                p + "infoSupportedHardwareLevel", List.of(30L), NUL,
-                p + "sensorOrientation", List.of(31L), NUL,
-                p + "controlAvailableVideoStabilizationModes", List.of(32L), NUL);
+                // The plain config reaches op only through im, without arguments, so nothing is
+                // logged.
+                p + "infoSupportedHardwareLevel", List.of(30L), NUL, null,
+                p + "sensorOrientation", List.of(31L), NUL, null,
+                p + "controlAvailableVideoStabilizationModes", List.of(32L), NUL, null);
         // Each characteristics channel stores the matching platform CameraCharacteristics key
         // under the id it was sent.
         assertEquals(List.of(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.SENSOR_ORIENTATION, CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES),
